The track labels always contain every part the formatter knows. Video gets role, resolution and bitrate. Audio gets language, role, channel layout and bitrate. A caller that wants shorter menu entries has no way to drop one of these, for example the bitrate in a simple audio picker or the resolution in a list that already groups by quality. The caller's only option is to rebuild the label from the individual getters.

It should be possible to choose which parts go into the combined label when the formatter is created. Existing callers should see exactly the labels they get today.

Today getTrackLabel decides a track type and then builds the label from fixed parts. Video passes getRoleLabel, getResolutionLabel and getBitrateLabel to joinLabels. Audio passes getLanguageLabel, getAudioChannelCountLabel and getBitrateLabel. Any other type gets getLanguageLabel alone. getLanguageLabel itself joins the language name with getRoleLabel and falls back to format.label when both are empty. None of this can be changed from outside, because the only constructor takes just the Resources.

That is a real gap for a class whose whole job is composing these labels. A player UI that lists audio tracks may not want "2.50 Mbps" after every entry, and a video menu may want only the resolution. The public getters exist, but using them means the caller repeats the type inference, the joinLabels nesting and the "unknown" fallback. All of that belongs in this class.

I want the choice made once, at construction, as a combination of part flags. There are five parts that can be switched independently: role, language, resolution, channels and bitrate. I will expose them as public int constants, LABEL_PART_ROLE through LABEL_PART_BITRATE, plus LABEL_PARTS_ALL as their union. The class already works in plain int masks; roleFlags is tested with bit masks in getRoleLabel. So an int mask fits the file's style better than an EnumSet or a builder. It also keeps the new constructor a single call.

The existing single-argument constructor becomes a delegate to a new two-argument constructor with LABEL_PARTS_ALL. Objects.requireNonNull on resources stays first, so a null Resources still fails the same way. The new constructor rejects bits outside LABEL_PARTS_ALL with an IllegalArgumentException. A typo or a stray roleFlags value passed by mistake should fail loudly rather than silently include or drop parts. A mask of 0 is allowed. It is harmless and simply leaves the fallback behaviour. I add a getLabelParts accessor so a caller holding a formatter can tell what it was configured with. A private includes helper keeps the checks in getTrackLabel short.

The main design question is where the filtering happens. One option is to make each public getter (getBitrateLabel, getRoleLabel, getLanguageLabel) return "" when its part is excluded. I reject that. Those getters are public and may be used on their own, and their meaning should not change with a construction flag. Only getTrackLabel, the composed label, should respect the mask.

So in the video and audio branches each argument to joinLabels becomes a conditional that passes "" when the part is excluded. joinLabels already skips empty strings, so an excluded part leaves no stray separator. A skipped part's getter is also not called at all.

Language and role are more delicate, because getLanguageLabel mixes them: it produces the language name joined with the role label. For audio and other tracks, excluding the role must remove the role from inside that combined string, and excluding the language must leave the role. I move the body of getLanguageLabel into a private buildLanguageLabel that takes two booleans, withLanguage and withRole. The public getLanguageLabel keeps its signature and calls it with both set to true, so its result is unchanged. getTrackLabel calls the private method with includes(LABEL_PART_LANGUAGE) and includes(LABEL_PART_ROLE).

Inside buildLanguageLabel an excluded language behaves like a missing one. The existing check for an empty or "und" language gains a leading !withLanguage test, which sends it into the branch that sets language to "". The locale lookup and first-letter capitalization are therefore skipped. The role label becomes "" when withRole is false.

format.label needs a decision. Today it is used only when both the language and the role label come out empty. I keep that rule literally, so it also applies when those parts are excluded rather than absent. A caller that turns off language and role for audio will see the track's own label if it has one, and otherwise just the remaining parts. I think that is the least surprising result. The track's own label is the publisher's fallback name, not a language part. I update the comment there so it says excluded parts count as empty.

The final fallback stays as it is. If the joined result is empty, getTrackLabel still returns the exo_track_unknown string, so even a mask of 0 never yields "". The comment there gets a note that excluded parts make this more likely. The file's header comment also describes what getTrackLabel joins. It needs a sentence about the new constructor, so that it does not claim the parts are always joined.

For examples, take a French audio track whose channel count maps to the 5.1 label and whose bitrate is 2500000. Under the current lines, in the Chinese resources, getTrackLabel gives "French，5.1 环绕声，2.50 Mbps". A formatter built with the one-argument constructor gives the same string under the new lines. One built with LABEL_PART_LANGUAGE | LABEL_PART_CHANNELS gives "French，5.1 环绕声". Only the language and channel parts reach joinLabels, and the bitrate argument is "".

Now a video track with the closed-captions role at 1280 by 720, which today reads "隐藏式字幕，1280 × 720". With only LABEL_PART_RESOLUTION it becomes "1280 × 720". With only LABEL_PART_BITRATE and no known bitrate it becomes the "unknown" string. A bare TrackFormat still gives "未知" under either constructor.

Callers of the one-argument constructor compile and behave the same. The existing assertions on the audio label, the video label and the empty format stay valid. Tests for the new constructor should pin down several things. Each single-part mask must give just that part for a video or an audio track whose label uses that part. Excluding the role must remove it from the language-plus-role combination for audio. Excluding language with the role kept must give just the role. A track with format.label and both language and role excluded must show format.label. Mask 0 must give the "unknown" string, and a mask with an undefined bit such as 1 << 5 must throw. getLanguageLabel called directly must still return language and role regardless of the mask.

@@ -3,7 +3,9 @@
  * getTrackLabel infers the track type and joins role, resolution and bitrate for video, language,
  * channel and bitrate for audio, or language alone for anything else. joinLabels skips empty parts
  * and combines the rest through the exo_item_list format, and an empty result becomes the
- * "unknown" string.
+ * "unknown" string. A second constructor takes a combination of LABEL_PART_* flags so callers can
+ * leave the role, language, resolution, channel or bitrate part out of getTrackLabel; the
+ * single-argument constructor keeps every part.
  */
 package app.subtitle;
 
@@ -22,10 +24,52 @@
 
 public final class TrackLabelFormatter implements TrackLabelSource {
 
+  /** Part flag for the role label (alternate, supplementary, commentary, closed captions). */
+  public static final int LABEL_PART_ROLE = 1;
+  /** Part flag for the language name of audio and other non-video tracks. */
+  public static final int LABEL_PART_LANGUAGE = 1 << 1;
+  /** Part flag for the width and height of video tracks. */
+  public static final int LABEL_PART_RESOLUTION = 1 << 2;
+  /** Part flag for the mono, stereo or surround label of audio tracks. */
+  public static final int LABEL_PART_CHANNELS = 1 << 3;
+  /** Part flag for the bitrate of audio and video tracks. */
+  public static final int LABEL_PART_BITRATE = 1 << 4;
+  /** All parts; this is what the single-argument constructor uses. */
+  public static final int LABEL_PARTS_ALL =
+      LABEL_PART_ROLE
+          | LABEL_PART_LANGUAGE
+          | LABEL_PART_RESOLUTION
+          | LABEL_PART_CHANNELS
+          | LABEL_PART_BITRATE;
+
   public final Resources resources;
 
+  private final int labelParts;
+
+  /** Creates a formatter that includes every label part. */
   public TrackLabelFormatter(Resources resources) {
+    this(resources, LABEL_PARTS_ALL);
+  }
+
+  /**
+   * Creates a formatter whose {@link #getTrackLabel} includes only the given parts. The public
+   * part getters are not affected.
+   *
+   * @param labelParts a combination of the LABEL_PART_* flags; 0 is allowed and leaves only
+   *     format.label or the "unknown" string.
+   * @throws IllegalArgumentException if labelParts has bits outside {@link #LABEL_PARTS_ALL}.
+   */
+  public TrackLabelFormatter(Resources resources, int labelParts) {
     this.resources = Objects.requireNonNull(resources);
+    if ((labelParts & ~LABEL_PARTS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown label parts: " + labelParts);
+    }
+    this.labelParts = labelParts;
+  }
+
+  /** Returns the combination of LABEL_PART_* flags this formatter includes. */
+  public int getLabelParts() {
+    return labelParts;
   }
 
   @Override
@@ -49,20 +93,22 @@
     if (trackType == 2) {
       trackLabel =
           joinLabels(
-              getRoleLabel(format),
-              getResolutionLabel(format),
-              getBitrateLabel(format));
+              includes(LABEL_PART_ROLE) ? getRoleLabel(format) : "",
+              includes(LABEL_PART_RESOLUTION) ? getResolutionLabel(format) : "",
+              includes(LABEL_PART_BITRATE) ? getBitrateLabel(format) : "");
     } else if (trackType == 1) {
       trackLabel =
           joinLabels(
-              getLanguageLabel(format),
-              getAudioChannelCountLabel(format),
-              getBitrateLabel(format));
+              buildLanguageLabel(
+                  format, includes(LABEL_PART_LANGUAGE), includes(LABEL_PART_ROLE)),
+              includes(LABEL_PART_CHANNELS) ? getAudioChannelCountLabel(format) : "",
+              includes(LABEL_PART_BITRATE) ? getBitrateLabel(format) : "");
     } else {
-      trackLabel = getLanguageLabel(format);
-    }
-    // An empty result is replaced by the localized "unknown" string, so the method never returns
-    // "".
+      trackLabel =
+          buildLanguageLabel(format, includes(LABEL_PART_LANGUAGE), includes(LABEL_PART_ROLE));
+    }
+    // An empty result, which excluded parts make more likely, is replaced by the localized
+    // "unknown" string, so the method never returns "".
     return trackLabel.length() == 0
         ? resources.getString(R.string.exo_track_unknown)
         : trackLabel;
@@ -78,9 +124,17 @@
   }
 
   public String getLanguageLabel(TrackFormat format) {
+    return buildLanguageLabel(format, true, true);
+  }
+
+  /**
+   * Builds the language label, leaving out the language name unless withLanguage is true and the
+   * role label unless withRole is true.
+   */
+  private String buildLanguageLabel(TrackFormat format, boolean withLanguage, boolean withRole) {
     String language = format.language;
-    // "und" is treated the same as no language.
-    if (TextUtils.isEmpty(language) || "und".equals(language)) {
+    // "und" is treated the same as no language, and so is an excluded language part.
+    if (!withLanguage || TextUtils.isEmpty(language) || "und".equals(language)) {
       language = "";
     } else {
       Locale languageLocale =
@@ -104,9 +158,10 @@
         language = "";
       }
     }
-    String roleLabel = getRoleLabel(format);
+    String roleLabel = withRole ? getRoleLabel(format) : "";
     String labelInParts = joinLabels(language, roleLabel);
-    // format.label is used only when both the language and the role label are empty.
+    // format.label is used only when both the language and the role label are empty; an excluded
+    // part counts as empty.
     return TextUtils.isEmpty(labelInParts) ? TextUtils.isEmpty(format.label) ? "" : format.label : labelInParts;
   }
 
@@ -157,6 +212,11 @@
       roles = joinLabels(roles, resources.getString(R.string.exo_track_role_closed_captions));
     }
     return roles;
+  }
+
+  /** Returns whether the given LABEL_PART_* flag is included in this formatter's label parts. */
+  private boolean includes(int part) {
+    return (labelParts & part) != 0;
   }
 
   /**
